The placeholder tests check only one awkward value, "$1", and even there they check only the path. A dollar sign can trip up placeholder filling in more than one way. "$0" names the whole match, so a regex-style replacement would quietly put "{type}" back instead of failing. A lone trailing "$" is malformed in a different way. Neither case is covered. The "$1" test also never confirms that `type` stays out of the query once it has filled the placeholder. Please cover these values and check both path and query for each, without repeating the request setup in every test.

The second test sends `type` set to "$1" into the `{type}` placeholder. It waits for the interceptor to record a URL and then compares only `encodedPath()`. The first test already states the rule that matters here: a param that fills the placeholder is not sent again in the query. The "$1" case never checks that rule, so a client that filled the path correctly but still sent `type=$1` as a query parameter would pass it.

"$1" is a good value because a client that fills placeholders with a regex replacement reads `$1` as a reference to group 1. The placeholder pattern probably has no such group, so that client would throw. That is only one of the ways a dollar sign can go wrong.

"$0" is worse because it does not throw. In a regex replacement it means the whole match, so the placeholder `{type}` would be written straight back into the path. The request would still go out, just to the wrong URL. The path would then end in an encoded `{type}` instead of `$0`, and only an exact path check would notice. A trailing "$", as in "1$", is the third case: it names no group at all and makes a regex replacement reject the replacement string. Between them, "$1", "$0" and "1$" cover a missing group, an existing group and a malformed reference.

Three tests that each repeat the builder chain, the wait and the comment about having no success handler would be mostly noise. So I'm pulling the shared part into a private helper, `sendVersionCheckWithType(String type)`. It calls `startRecordingUrls()`, builds the request with only the `type` param and the same template, calls `get()`, waits until a URL has been recorded, and returns that `HttpUrl`. The comment explaining why only the recorded URL is awaited moves into the helper with the wait it explains.

I'm leaving the first test alone. It has a second param and a success handler, and it checks the server's answer, so it doesn't fit the helper's shape. Forcing it into the helper would mean adding options the helper doesn't otherwise need.

Each of the three short tests asserts two things: the exact encoded path with the value as written, and that `query()` is null. OkHttp's `HttpUrl.query()` returns null when the URL has no query at all. With `type` as the only param and already used by the placeholder, nothing should be left to send. If the client kept `type` in the query, `query()` would be "type=$1" or similar and the test would fail. I'm using `assertNull` rather than comparing with an empty string. An empty string would mean a bare "?" was sent, which is a different and still wrong outcome. This needs a static import of `assertNull` next to the existing `assertEquals`.

To make the expected values concrete: with "$0", a literal-substitution client sends path ".../leaseMobileCheckversion/checkversion/$0". The existing "$1" assertion shows a dollar sign stays unencoded in the path, so that exact string is the expectation. A client that used a regex replacement would instead produce ".../leaseMobileCheckversion/checkversion/%7Btype%7D", and the assertion fails with both paths shown. With "1$", the literal client gives ".../checkversion/1$". The regex client probably throws before any request is sent, so `sent` stays null and the wait does not finish. That is a noisier failure, but it is still a failure.

There are some edge cases I'm deliberately not adding. A backslash is the other special character in regex replacements. But the URL parser treats a backslash in a path as a separator, so what the interceptor sees depends on the URL library as much as on the client. A test would pin down library behaviour rather than placeholder filling. Finally, I'll add a sentence to the class comment saying the tests also send dollar-sign values and expect them to arrive unchanged, so the comment still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks how RestClient fills a "{name}" path placeholder from its params. Each test reinstalls
  * the app setup and appends an interceptor to the shared interceptor list, which records the final
  * URL of each request. The tests then compare that URL's path and query after the request has gone
- * out on the network.
+ * out on the network. Values holding a dollar sign are sent too, since a filler that treats them
+ * as regex group references would fail on them or rewrite them, and they must arrive as written.
  */
 package com.xy.baselibrary.net;
 
@@ -25,6 +26,7 @@
 import okhttp3.Interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -45,6 +47,19 @@
             return chain.proceed(chain.request());
         });
         return sent;
+    }
+
+    /** Sends the version check with only the type param and returns the URL it went out on. */
+    private static HttpUrl sendVersionCheckWithType(String type) {
+        AtomicReference<HttpUrl> sent = startRecordingUrls();
+        RestClient.builder()
+                .url("/api/app/account/checkversion/leaseMobileCheckversion/checkversion/{type}")
+                .params("type", type)
+                .build()
+                .get();
+        // Only the recorded URL is awaited, because no success handler is set here.
+        AppDriver.waitUntil(() -> sent.get() != null);
+        return sent.get();
     }
 
     @Test
@@ -79,16 +94,29 @@
 
     @Test
     public void placeholderValueIsSentAsWritten() {
-        AtomicReference<HttpUrl> sent = startRecordingUrls();
+        HttpUrl sent = sendVersionCheckWithType("$1");
 
-        RestClient.builder()
-                .url("/api/app/account/checkversion/leaseMobileCheckversion/checkversion/{type}")
-                .params("type", "$1")
-                .build()
-                .get();
+        assertEquals("/api/app/account/checkversion/leaseMobileCheckversion/checkversion/$1", sent.encodedPath());
+        // With type spent on the placeholder, no other param is left for the query.
+        assertNull(sent.query());
+    }
 
-        AppDriver.waitUntil(() -> sent.get() != null);
-        // Only the recorded URL is awaited, because no success handler is set here.
-        assertEquals("/api/app/account/checkversion/leaseMobileCheckversion/checkversion/$1", sent.get().encodedPath());
+    @Test
+    public void placeholderValueNamingTheWholeMatchIsSentAsWritten() {
+        // "$0" names the whole match in a regex replacement, so a filler that read it that way
+        // would put "{type}" back into the path instead of failing.
+        HttpUrl sent = sendVersionCheckWithType("$0");
+
+        assertEquals("/api/app/account/checkversion/leaseMobileCheckversion/checkversion/$0", sent.encodedPath());
+        assertNull(sent.query());
+    }
+
+    @Test
+    public void placeholderValueEndingInDollarIsSentAsWritten() {
+        // A trailing dollar names no group at all in a regex replacement.
+        HttpUrl sent = sendVersionCheckWithType("1$");
+
+        assertEquals("/api/app/account/checkversion/leaseMobileCheckversion/checkversion/1$", sent.encodedPath());
+        assertNull(sent.query());
     }
 }
